The alert frequency is stored as a free-form string, even though the class already names the valid values in its AlertFrequency enum. Every caller that wants a real value has to parse it alone. Enum.valueOf is case-sensitive and throws on text like "daily". The empty string the mapper stores also means nothing is chosen.

There is also no single place that says which frequencies a staff member may pick. Daily alerts depend on canHaveDailyAlertFrequency.

The wanted outcome is typed, lenient access to the frequency, a way to list and check the allowed frequencies, and a consistency check. The raw string and the parcel layout must stay exactly as they are.

Today the model keeps alertFrequency as a plain String with a plain getter and setter. Beside it sits the nested AlertFrequency enum, which lists NONE, DAILY, TWICE_A_WEEK, DAILY_PLUS_1 and WEEKLY. Nothing connects the two. The enum's own comment warns that Enum.valueOf matches constant names case-sensitively and throws IllegalArgumentException for text such as "daily". So any caller that turns the stored string into a constant has to guard against that alone, or risk a crash on slightly different server text.

Within the program, the staff detail screen passes staff.getAlertFrequency() straight into its radio selection. When it needs a default, it builds one from FieldStaff.AlertFrequency.WEEKLY.toString(). The mapper that builds a fresh FieldStaff sets the frequency to "". So the string can be a constant name, an empty placeholder, or whatever the server sends. The model gives no help in telling these apart.

The second gap concerns permission. The screen shows the daily radio button only when isCanHaveDailyAlertFrequency() is true. But the model cannot say whether a stored frequency is actually allowed for this staff member. It cannot list the choices that are allowed either. That rule now lives only as a visibility toggle in the UI.

The first constraint shapes everything. The header comment says FieldStaff$$Parcelable reads and writes the fields directly and by position. Adding a field, such as a typed enum copy of the frequency, would mean matching changes in that generated-style class. So every new piece must be derived from fields that already exist. I keep alertFrequency as the single source of truth. All new behaviour is computed on demand from it and from canHaveDailyAlertFrequency. Because of that, the parcel layout, the server format and the existing getter all stay untouched.

The parsing belongs in the enum, as a static fromString. It returns null for null, blank or unknown text, instead of throwing. It trims the input and upper-cases it with Locale.ROOT. Then it folds runs of whitespace or hyphens into single underscores, and compares the result against each constant's name(). I use Locale.ROOT on purpose. With a Turkish default locale, "daily".toUpperCase() would give a dotted capital I, and the match would fail. I loop over values() rather than calling valueOf inside a try/catch, because it is simpler to read and never uses exceptions for control flow. I also add a small matches(String) helper on the constants, so a screen can ask whether the stored text means a given constant under the same rules. A requiresDailyPermission() method marks DAILY as the one constant that depends on the daily permission.

I keep the same leniency on both paths, and I keep valueOf's strictness where it is. I do not override toString. The screen relies on WEEKLY.toString() producing "WEEKLY", and that string has to keep round-tripping. The enum comment still correctly describes valueOf. I extend it to point at fromString and to state that toString stays the constant name. The trailing comma after WEEKLY becomes a semicolon so the enum can carry methods. That does not change the constants or their order.

On FieldStaff itself, getAlertFrequencyValue() returns AlertFrequency.fromString(alertFrequency). hasRecognisedAlertFrequency() reports whether that value is non-null.

For writing, I considered overloading setAlertFrequency with an AlertFrequency parameter. I rejected it. A call like setAlertFrequency(null) anywhere in the program would become ambiguous between the two overloads and stop compiling. So the typed setter gets its own name, setAlertFrequencyValue. It stores frequency.name(), or null when given null. It does not reject frequencies the staff member may not choose. Setters here are plain assignments, and I keep them that way. Validation is a separate question the caller can ask.

The permission side consists of isAlertFrequencyAllowed(AlertFrequency) and getAllowedAlertFrequencies(). isAlertFrequencyAllowed returns false for null. It returns true for any constant that does not require the daily permission. For DAILY, it returns the value of canHaveDailyAlertFrequency. getAllowedAlertFrequencies walks AlertFrequency.values() in declaration order and keeps the allowed ones. It wraps the result in Collections.unmodifiableList, because it is a computed view, not state to edit.

I only tie DAILY to the permission, not DAILY_PLUS_1. The only gating the UI shows is on the daily radio button. Extending it to DAILY_PLUS_1 would be a guess about what that option means. The enum method makes the rule easy to widen later.

Finally, isAlertFrequencyConsistent() answers whether the stored string is acceptable as it stands. A null or blank string counts as consistent, because that is how "nothing chosen yet" is represented, including the mapper's "". Otherwise the string must parse and the parsed value must be allowed. I also document on setCanHaveDailyAlertFrequency that turning the permission off does not rewrite alertFrequency. A stored DAILY then simply reads as inconsistent rather than being silently changed. I document the meaning of canHaveDailyAlertFrequency on the field as well.

Some concrete values help. Say alertFrequency is "daily" and canHaveDailyAlertFrequency is false. Today the only typed route is AlertFrequency.valueOf("daily"), which throws IllegalArgumentException. Under the new code, getAlertFrequencyValue() returns DAILY and hasRecognisedAlertFrequency() is true. isAlertFrequencyAllowed(DAILY) is false, so isAlertFrequencyConsistent() is false. getAllowedAlertFrequencies() returns NONE, TWICE_A_WEEK, DAILY_PLUS_1 and WEEKLY, in that order.

With the same flag true, the list has all five constants and the frequency is consistent. For " Twice a week ", fromString yields TWICE_A_WEEK. For "monthly" it yields null, so consistency is false. For "", the value is null and consistency is true. For "twice_a_week", parsing already succeeds today if the text is upper-cased first. Now it also succeeds as written.

Nothing existing changes behaviour. getAlertFrequency still returns the raw string, and setAlertFrequency still assigns it verbatim. The screen's calls and the mapper's setAlertFrequency("") compile and act exactly as before. The new imports are ArrayList, Collections and Locale from the standard library. The header comment gains a sentence saying the typed helpers hold no state, so a later maintainer does not add a cached enum field and break the parcel.

A test should pin down several things. fromString must handle mixed case, padding, hyphens, multiple spaces and underscores. It must return null for null, "", whitespace only, and unknown text. Its result must not depend on the default locale; a Turkish default is the obvious check. AlertFrequency.WEEKLY.toString() must remain "WEEKLY", and every constant must round-trip through fromString(name()). The allowed list must drop exactly DAILY when the permission is false. isAlertFrequencyConsistent must treat blank as consistent, and must flag a stored DAILY once the permission is revoked. The returned allowed list must throw on modification.

@@ -5,10 +5,18 @@
  * FieldStaff$$Parcelable, in the same package, reads and writes these fields directly instead of
  * through the accessors. Adding, removing or retyping a field therefore needs the matching change,
  * at the same position, in both its read and write methods.
+ *
+ * The typed alert frequency helpers (getAlertFrequencyValue, setAlertFrequencyValue and the
+ * allowed-frequency checks) are computed from alertFrequency and canHaveDailyAlertFrequency and hold
+ * no state of their own, so they add nothing to the parcel layout. Do not cache their results in
+ * a new field.
  */
 package org.belneren.mobile99dots.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -20,8 +28,16 @@
      * setSelectiveEpisodeMapping.
      */
     public boolean selectiveEpisodeMapping;
+    /**
+     * The raw frequency text exactly as received or set; it may be null, blank (nothing chosen) or
+     * text that names no AlertFrequency constant. getAlertFrequencyValue gives the parsed view.
+     */
     String alertFrequency;
     boolean canChoosePatients;
+    /**
+     * Gates AlertFrequency.DAILY in isAlertFrequencyAllowed and getAllowedAlertFrequencies; all
+     * other frequencies are allowed regardless of this flag.
+     */
     boolean canHaveDailyAlertFrequency;
     /**
      * canReceiveARTAdditionUpdate and receiveARTAdditionUpdate are separate flags with their own
@@ -58,6 +74,22 @@
         return alertFrequency;
     }
 
+    /**
+     * Parses alertFrequency leniently through AlertFrequency.fromString. Returns null when the
+     * stored text is null, blank or names no constant; never throws.
+     */
+    public AlertFrequency getAlertFrequencyValue() {
+        return AlertFrequency.fromString(alertFrequency);
+    }
+
+    /**
+     * True when alertFrequency names one of the AlertFrequency constants under the lenient rules
+     * of AlertFrequency.fromString.
+     */
+    public boolean hasRecognisedAlertFrequency() {
+        return getAlertFrequencyValue() != null;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -110,6 +142,32 @@
         return canHaveDailyAlertFrequency;
     }
 
+    /**
+     * Lists, in declaration order, the frequencies this staff member may choose. The list is
+     * computed on each call and cannot be modified.
+     */
+    public List<AlertFrequency> getAllowedAlertFrequencies() {
+        List<AlertFrequency> allowed = new ArrayList<>();
+        for (AlertFrequency frequency : AlertFrequency.values()) {
+            if (isAlertFrequencyAllowed(frequency)) {
+                allowed.add(frequency);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Reports whether this staff member may choose the given frequency. Null is never allowed;
+     * frequencies that require the daily permission are allowed only when
+     * canHaveDailyAlertFrequency is set.
+     */
+    public boolean isAlertFrequencyAllowed(AlertFrequency frequency) {
+        if (frequency == null) {
+            return false;
+        }
+        return !frequency.requiresDailyPermission() || canHaveDailyAlertFrequency;
+    }
+
     public boolean isCanReceiveARTAdditionUpdate() {
         return canReceiveARTAdditionUpdate;
     }
@@ -142,14 +200,39 @@
         return success;
     }
 
+    /**
+     * True when alertFrequency is null or blank (nothing chosen yet), or when it names a frequency
+     * this staff member is allowed to choose. Unrecognised text and disallowed frequencies give
+     * false.
+     */
+    public boolean isAlertFrequencyConsistent() {
+        if (alertFrequency == null || alertFrequency.trim().isEmpty()) {
+            return true;
+        }
+        return isAlertFrequencyAllowed(getAlertFrequencyValue());
+    }
+
     public void setAlertFrequency(String alertFrequency) {
         this.alertFrequency = alertFrequency;
     }
 
+    /**
+     * Stores the constant name of the given frequency in alertFrequency, or null when frequency is
+     * null. Like the other setters it does not check whether the frequency is allowed; use
+     * isAlertFrequencyAllowed for that.
+     */
+    public void setAlertFrequencyValue(AlertFrequency frequency) {
+        this.alertFrequency = frequency == null ? null : frequency.name();
+    }
+
     public void setCanChoosePatients(boolean canChoosePatients) {
         this.canChoosePatients = canChoosePatients;
     }
 
+    /**
+     * Changing this flag leaves alertFrequency untouched, so a stored daily frequency is kept even
+     * when the permission is withdrawn; isAlertFrequencyConsistent then reports it.
+     */
     public void setCanHaveDailyAlertFrequency(boolean canHaveDailyAlertFrequency) {
         this.canHaveDailyAlertFrequency = canHaveDailyAlertFrequency;
     }
@@ -229,11 +312,51 @@
     /**
      * Names the allowed frequency values, while alertFrequency holds a plain String. Enum.valueOf
      * matches constant names case-sensitively and throws IllegalArgumentException for text such as
-     * "daily".
+     * "daily"; fromString is the lenient alternative and returns null instead of throwing. The
+     * constants keep their default toString, which is the constant name, so stored strings and
+     * toString results stay interchangeable.
      */
     public enum AlertFrequency {
-        NONE, DAILY, TWICE_A_WEEK, DAILY_PLUS_1, WEEKLY,
-
+        NONE, DAILY, TWICE_A_WEEK, DAILY_PLUS_1, WEEKLY;
+
+        /**
+         * Parses text without regard to case or surrounding whitespace, treating runs of spaces
+         * or hyphens like an underscore, so "daily", " Twice a week " and "twice-a-week" all
+         * resolve. Upper-casing uses Locale.ROOT so the result does not depend on the device
+         * locale. Returns null for null, blank or unrecognised text.
+         */
+        public static AlertFrequency fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String normalised = trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+            for (AlertFrequency frequency : values()) {
+                if (frequency.name().equals(normalised)) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the given text names this constant under the same lenient rules as
+         * fromString.
+         */
+        public boolean matches(String value) {
+            return this == fromString(value);
+        }
+
+        /**
+         * Only DAILY is gated by canHaveDailyAlertFrequency; every other constant is open to all
+         * staff.
+         */
+        public boolean requiresDailyPermission() {
+            return this == DAILY;
+        }
     }
 
 }
